Tapping an order's pay area more than once, whether by a quick double tap or by a second tap while the first request is still under way, sends a separate payment request each time. Each successful request opens another payment screen and finishes the list again, so the user can end up with stacked payment screens for the same order. Only one payment request should be outstanding at a time. Pay areas should ignore taps, and look disabled, until that request ends. If it fails, paying should be possible again without leaving the list.

Today the pay area's click listener calls orderPay(model.order_id) unconditionally. orderPay builds a RequestOrderPay and hands it to OrderControler.payOrder together with a callback. On success the callback parses a ResponseOrderPay, starts ActivityPayWeb with it under pay_order_info and calls context.finish(). Nothing remembers that a request has already been sent. The callback only arrives after a network round trip, so there is a window in which every further tap on that pay area, or on any other row's pay area, fires another request.

The consequences follow directly from the success path. Take two taps on the pay area of order 1001 before the first response returns. Both go through orderPay, so two requests for 1001 go out. Each success starts its own ActivityPayWeb and calls finish on the list activity. The user lands on one payment screen with a second identical one behind it. Backing out of the first shows the second, not the order list. A tap on order 1001 followed by a tap on order 1002 is worse, because two payment screens for different orders get stacked. It is purely an interaction bug in this adapter, since the adapter alone decides when orderPay runs.

The fix is to let the adapter remember that a payment request is outstanding. I hold the id of the order being paid in a field, payingOrderId, which is null when nothing is pending. An id is slightly more informative than a plain boolean and costs nothing. The click listener returns early when the field is set. orderPay sets it before calling payOrder. Click handlers run one after another on the main thread, so a double tap is covered: the first handler sets the field synchronously, and the second handler already sees it set.

I also want the pay areas to look unavailable while a request is pending, not just silently swallow taps. In getView, the branch that makes rlPay visible for AWAIT_PAY also calls setEnabled(payingOrderId == null). A disabled view does not fire its click listener, so this already blocks the taps. I still keep the explicit check in the listener. It states the rule where the tap is handled, and it does not depend on every row having been rebound at the moment of the tap. The hidden branch needs no enabled state, because a GONE view takes no taps, and the next bind that makes it visible sets the state anyway.

For the disabled look to show up, the rows must be rebound when the state changes. After setting the field, orderPay calls notifyDataSetChanged(). MyBaseAdapter is probably a BaseAdapter subclass, given the getCount, getItem and getView overrides here, so the method is available without any new import. Clearing the state goes through one small private helper that sets the field back to null and calls notifyDataSetChanged() again. Every failure path then re-enables the pay areas the same way.

Deciding where to clear the state matters most. On success the list activity is finishing, so I deliberately leave payingOrderId set. That keeps the pay areas dead during the short interval before the activity goes away, which is exactly the moment a stray tap would open a second payment screen. A comment next to context.finish() says so. On the KnownException path, the generic Exception path and handleError, the user stays on the list. They must be able to try again, so each of those paths clears the state first and then calls the same CommonMethod handler as today, with the same arguments.

The Exception catch also covers a failure inside startActivity on the success path. Clearing the state there is right, because the user is then still on the list with no payment screen open.

One more path could leave the field stuck. payOrder itself might throw before any callback is registered, for example on a bad argument. The callback would then never run, and the pay areas would stay disabled for the rest of the screen's life. I wrap the payOrder call in a try that catches RuntimeException, clears the state and rethrows the same exception. Rethrowing keeps today's behaviour for that failure exactly as it is: whatever handled or crashed on it before still sees it. I do not swallow it into CommonMethod.handleException, because that would change what callers observe.

I considered keying the guard per order, so that one order's pending request would block only that order's pay area. The success path rules this out. Any successful payment finishes the whole list, so a second concurrent request for a different order could only ever produce a stacked payment screen. One global outstanding request is the behaviour that makes sense here. Disabling every visible pay area makes that visible to the user.

A different approach would be to debounce taps by time. That only hides the double-tap case. It still lets a slow request be overtaken by a later tap, and it adds a magic interval. Tracking the real request lifetime through the existing callback is precise and fits the structure the code already has.

The callbacks probably arrive on the main thread. The existing code already starts activities and hands exceptions to UI handlers from them, so calling notifyDataSetChanged from there should be safe. That assumption is worth checking in OrderControler's task machinery, but nothing here makes it worse than the startActivity call that is already made from the same place.

Re-running the earlier example with the new code: the first tap on order 1001 finds payingOrderId null, so orderPay sets it to "1001". All visible pay areas rebind as disabled, and one request goes out. A second tap on 1001, or a tap on 1002, is ignored. When the response succeeds, one ActivityPayWeb opens and the list finishes. If the response instead reaches handleError, the field goes back to null, the rows rebind with enabled pay areas, the error is handled as before, and a new tap sends a fresh request.

Nothing else about the adapter changes. Row content, the AWAIT_PAY visibility rule, the intent extras, the order of the finish call and the error handler arguments all stay as they are. The constructor signature is untouched, so ActivityMyOrder's new MyOrderListAdapter(context, datas) keeps working. The class header comment needs a sentence about ignored taps and recovery after failure, and the orderPay doc comment should say that it marks the payment as outstanding.

A test should pin down several things. Two consecutive pay clicks lead to exactly one payOrder call. While a request is pending, a rebound visible pay area reports isEnabled() false. After handleError, and after a parse failure in handleSuccess, the pay areas are enabled again and a new click sends a new request. After a successful response, further clicks send nothing. A RuntimeException from payOrder should still propagate, and it should leave the pay areas enabled.

@@ -2,7 +2,9 @@
  * Shows a list of orders. Each row shows the order number, order time, fees, and that order's
  * goods, added one by one to a MyListInnerListView. The pay area is visible only when the whole
  * response's orderState is AWAIT_PAY. Tapping it calls orderPay, which asks OrderControler for
- * payment info, opens ActivityPayWeb with it and finishes the current activity. Tapping the row
+ * payment info, opens ActivityPayWeb with it and finishes the current activity. Only one payment
+ * request is outstanding at a time: while it runs, every pay area is disabled and taps on it are
+ * ignored; if the request fails, the pay areas accept taps again. Tapping the row
  * starts ActivityOrderDetail with an intent that carries no extras.
  */
 package com.lanberix.tesibuy.ui.adapter;
@@ -38,6 +40,13 @@
 	 * A single response backs every row, so its orderState applies to all orders listed.
 	 */
 	private ResponseOrderList datas;
+
+	/**
+	 * Id of the order whose payment request is still outstanding, or null when none is. While it
+	 * is set, pay areas are disabled and taps on them are ignored, so only one payment screen can
+	 * be opened.
+	 */
+	private String payingOrderId;
 
 	public MyOrderListAdapter(BaseActivity context, ResponseOrderList datas) {
 		this.context = context;
@@ -96,6 +105,8 @@
 		// state every row hides it.
 		if(datas.orderState == CommonDefine.OrderState.AWAIT_PAY){
 			holder.rlPay.setVisibility(View.VISIBLE);
+			// Disabled while any payment request is outstanding, so it cannot start another one.
+			holder.rlPay.setEnabled(payingOrderId == null);
 		}else{
 			holder.rlPay.setVisibility(View.GONE);
 		}
@@ -110,6 +121,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (payingOrderId != null) {
+					// A payment request is already on its way; repeated taps are ignored.
+					return;
+				}
 				orderPay(model.order_id);
 			}
 			
@@ -140,10 +155,13 @@
 	}
 	
 	/**
-	 * Builds a pay request for the order id and hands it to OrderControler, whose callback handles
-	 * the result.
+	 * Marks the order's payment as outstanding, builds a pay request for the order id and hands it
+	 * to OrderControler, whose callback handles the result and clears the outstanding payment when
+	 * it fails.
 	 */
 	private void orderPay(String orderId){
+		payingOrderId = orderId;
+		notifyDataSetChanged();
 		RequestOrderPay rop = new RequestOrderPay();
 		rop.order_id = orderId;
 		IControlerContentCallback icc = new IControlerContentCallback() {
@@ -161,25 +179,45 @@
 					context.startActivity(i);
 					
 					// Finishing removes this activity from the back stack, so leaving the payment
-					// screen does not return to this list.
+					// screen does not return to this list. The outstanding payment stays set, so
+					// the pay areas stay disabled until the activity is gone.
 					context.finish();
 				} catch (KnownException ke) {
 					// A KnownException from parsing is routed to handleKnownException with false;
-					// other failures are printed and sent to handleException.
+					// other failures are printed and sent to handleException. Either way the user
+					// stays on this list, so paying is possible again.
+					payFinished();
 					CommonMethod.handleKnownException(context, ke, false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					payFinished();
 					CommonMethod.handleException(context, e);
 				}
 			}
 			
 			@Override
 			public void handleError(Exception e) {
-				// Request failures are routed to the same handler.
+				// Request failures are routed to the same handler, after the pay areas are
+				// re-enabled.
+				payFinished();
 				CommonMethod.handleException(context, e);
 			}
 		};
-		new OrderControler(context).payOrder(rop, icc);
+		try {
+			new OrderControler(context).payOrder(rop, icc);
+		} catch (RuntimeException e) {
+			// The request never started, so no callback will clear the outstanding payment.
+			payFinished();
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears the outstanding payment and rebinds the rows so the pay areas accept taps again.
+	 */
+	private void payFinished(){
+		payingOrderId = null;
+		notifyDataSetChanged();
 	}
 
 }
